The unused-voucher tab only treats its list as finished when a page comes back with no rows. Someone with three vouchers gets a first page of three out of ten, and pulling up still sends another request that probably returns nothing. The same waste follows every refresh. Make a page shorter than the page size count as the end of the list, the first page included, so that pulling up past it ends at once with no request. An empty later page should not touch the rows. Refresh, retry and repeating a failed load-more must work as they do today.

The path that runs most in this tab is paging: a response arrives, showVouchers puts it in the adapter, and the next pull-up asks for the following page. Today showVouchers calls mRefresh.i() only when data.size() is 0. Any page with at least one row leaves the list open, however short the page is. The second mRefresh listener then always sets offset to nextOffset and calls loadMyVoucher, without asking whether anything can be left.

The cause is that the fragment discards a fact it already holds. Every request carries pageSize, which is 10, so a response with fewer than 10 rows says that the server ran out while filling the page. The present code reads the size only to tell empty from not empty, and pays a full round trip to learn the same thing again from an empty answer.

Take an account with 3 vouchers. Under the present lines the first response has offset 0 and 3 rows, so the list is replaced, status 0 is shown, nextOffset becomes 10 and mRefresh.i() is not called. Pulling up sets offset to 10 and sends a second request. Its answer, presumably empty, goes through adapter.addData, shows status 0 again, moves nextOffset to 20 and only then reaches mRefresh.i(). With the new lines the first response already reaches mRefresh.i(), and a later pull-up sends nothing.

With 23 vouchers the present code requests offsets 0, 10, 20 and 30, and the last one brings no rows. The new code stops after offset 20, because that page has 3 rows. With exactly 20 vouchers nothing is saved: the page at offset 10 is full, so the request at offset 20 is still needed to find the end. That is right, since a full page cannot say whether more follows.

I keep the answer in a boolean field next to nextOffset instead of relying only on the earlier mRefresh.i() call. The refresh layout has its own state, and onRefreshed calls g() or h() on it around the same response. I have not checked whether one of those opens the list again. If the fragment remembers that the last page was short, the second listener can refuse the request whatever the layout does.

When the listener refuses, the gesture still has to be ended, or the footer could stay in its loading state. I call mRefresh.h() and then mRefresh.i(). Those are the calls an empty later page leads to today, one through onRefreshed and one through showVouchers. Which of them runs first today depends on the presenter, so a pull-up on a finished list is worth trying once on a device.

The refusal must come before offset is written. onRefreshed and showVouchers both read offset to decide what kind of response they are handling. If a refresh is still running with offset 0 and the user pulls up on a finished list, writing 10 there would make the refreshed first page get appended to the old rows. Leaving offset alone when no request goes out avoids that on this path. Real overlapping requests behave as they do now, and I leave that alone.

The field changes only in showVouchers, exactly like nextOffset. I considered clearing it when a refresh or a retry starts, but if that request fails, the old rows stay and the knowledge about them would be lost, so the next pull-up would send the wasted request again. Because the field is overwritten by each response that reaches showVouchers, a refresh that brings back a full page opens the list again, and a short one keeps it closed.

The same two lines, setting offset and calling loadMyVoucher, stand in the delayed first load, both listeners and the retry handler. Now that one of the four needs a condition, I move the pair into one small private method, with a first-page and a next-page method on top. That keeps the rule about when offset may be written in a single spot. The first load still shows status 1 before its request, and refresh and retry still ask for offset 0.

An empty later page can still arrive, as in the case of 20 vouchers. There is no reason to hand an empty list to adapter.addData, which probably notifies the RecyclerView for nothing, so I skip that call when there are no rows. I keep pageStatusManager(0) on that branch, because the page may follow a moment when another status was showing. On the first page setNewData still runs for an empty list, since it has to clear the old rows, and status 2 still follows.

I also looked at making refresh cheaper by comparing the new first page with the old one and updating only the rows that differ. That needs a reliable identity for MyVoucherBean.DataBean, and nothing in this code establishes one. Without it every row would count as changed and the comparison would be pure extra cost. Fetching the next page before the user reaches the end is another option, but it sends more requests, which is the opposite of what is wanted here.

The assumption to confirm is that the server fills each page when it can. If it drops rows after cutting the page, a short page could appear in the middle of the list and this change would stop too early. A request made of an offset and a page size probably does not behave that way, but it should be checked with whoever owns that service. If a response ever holds more than 10 rows, it does not count as short, so the list stays open as it does today.

A voucher that becomes available after a short page is not lost in practice. With 3 rows loaded, the next pull-up today asks from offset 10, so if offsets count rows, a fourth or fifth voucher would be skipped by that request anyway. Pulling down to refresh is what finds it, and that path stays open. The visible difference for users is that the end of the list is reached with the short page itself, not one pull later. MyVouchersActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the requests rather than the drawing. With a recording presenter, a first page of 3 rows followed by a pull-up should leave one request, at offset 0. Pages of 10, 10 and 3 should give offsets 0, 10 and 20 and no more. Pages of 10 and 0 should call addData never and end the list. A failed load-more after one full page should ask for offset 10 again, and a refresh that returns 10 rows after a short page should allow a request at offset 10.

@@ -4,7 +4,9 @@
  * fragment is first visible with mRefresh bound. Later requests come from the two mRefresh
  * listeners and the retry view. Each path writes offset before loadMyVoucher; onRefreshed and
  * showVouchers read it to tell a first page, which replaces the list, from a later one, which is
- * appended. nextOffset advances only in showVouchers.
+ * appended. nextOffset advances only in showVouchers, which also notes in lastPageLoaded whether
+ * the page was shorter than pageSize. After such a page the second listener sends no request until
+ * a full page has been loaded again.
  */
 package com.hf.gameApp.ui.personal_center.my_vouchers;
 
@@ -47,6 +49,11 @@
     private int pageSize = 10;
     private boolean loaded;
     private int nextOffset = pageSize;
+    /**
+     * True when the newest page that loaded had fewer than pageSize rows, so no page can follow
+     * it. Like nextOffset it changes only in showVouchers; a failed request leaves it as it was.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     public BasePresenterImpl createPresenter() {
@@ -73,10 +80,40 @@
             // request.
             new Handler().postDelayed(() -> {
                 pageStatusManager(1);
-                offset = 0;
-                ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
+                loadFirstPage();
             },200);
         }
+    }
+
+    /**
+     * Requests the first page. The rows on screen stay until showVouchers replaces them.
+     */
+    private void loadFirstPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed load-more asks for the same
+     * page again. After a short page nothing can follow, so the gesture is ended without a
+     * request.
+     */
+    private void loadNextPage() {
+        if (lastPageLoaded) {
+            // offset stays untouched here: a first-page request may still be running, and its
+            // response is told apart by offset 0.
+            mRefresh.h();
+            mRefresh.i();
+            return;
+        }
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Writes offset before the request, because onRefreshed and showVouchers read it.
+     */
+    private void requestPage(int pageOffset) {
+        offset = pageOffset;
+        ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
     }
 
     public MyVoucherPresenter newPresenter() {
@@ -100,21 +137,10 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mRefresh.a((d) refreshLayout -> {
-            offset = 0;
-            ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
-        });
-        mRefresh.a((b_2) refreshLayout -> {
-            // Requests the page after the last one that loaded, so a failed load-more asks for
-            // the same page again.
-            offset = nextOffset;
-            ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
-        });
+        mRefresh.a((d) refreshLayout -> loadFirstPage());
+        mRefresh.a((b_2) refreshLayout -> loadNextPage());
         // Retry restarts from the first page, like the first listener.
-        mStatusFrameLayout.a(R.id.no_network_retry_view,v -> {
-            offset = 0;
-            ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
-        });
+        mStatusFrameLayout.a(R.id.no_network_retry_view,v -> loadFirstPage());
     }
 
     @Override
@@ -141,21 +167,25 @@
     @Override
     public void showVouchers(List<MyVoucherBean.DataBean> data) {
         // data must not be null. With offset 0 the list is replaced and an empty result shows
-        // status 2; otherwise rows are appended.
+        // status 2; otherwise rows are appended, and an empty page leaves the adapter alone.
+        int received = data.size();
         if (offset == 0) {
             adapter.setNewData(data);
-            if (data.size() == 0)
+            if (received == 0)
                 pageStatusManager(2);
             else
                 pageStatusManager(0);
         } else {
-            adapter.addData(data);
+            if (received > 0)
+                adapter.addData(data);
             pageStatusManager(0);
         }
-        // Example: offset 0 gives nextOffset 10; a later empty page still advances it, then calls
-        // mRefresh.i().
+        // Example: offset 0 gives nextOffset 10 whatever the size. With 10 rows another page may
+        // follow; with 3 rows, or none, this was the last one and mRefresh.i() is called now
+        // instead of after one more request.
         nextOffset = offset + pageSize;
-        if (data.size() == 0)
+        lastPageLoaded = received < pageSize;
+        if (lastPageLoaded)
             mRefresh.i();
     }
 }
